The wire tests check longs and variants only when they fall where they happen to land, never when they begin with just a few bytes left in the send buffer. They also never check that the reader stops exactly where a value ends. The stream test fills its 300 bytes with one repeated value, so a chunk that arrives out of order or at the wrong offset would still compare equal. No stream longer than several send buffers is tried. The tests should catch these faults, because each one would corrupt data without any error.

The file wires a StreamWriter on one end of a loopback connection to a StreamReader on the other. It checks that values survive the trip. The first test writes a fixed set of longs, a long string and some variants, sends them, and reads them back. The second test, longValuesStartWithLittleRoomLeft, starts a request of type 5. It advances the writer until exactly 3, 5 or 12 bytes remain, writes a stream (for 3 and 5) or a long string (for 12), sends, and reads it back after adding the same skip to in.readPosition. The comment at the top of the file says longs, strings, variants and streams keep their values when they start close to the end of the send buffer. Only streams and long strings are ever started there.

The weak spots follow from that. A long like Long.MIN_VALUE needs several bytes, and where it lands decides whether it fits, moves to the next packet, or is split. A variant starts with the type byte written by out.write(types[i]), and that single byte may be the last one that fits before the payload. None of these positions is tested. The stream blob comes from Arrays.fill(blob, (byte) 7), so every byte equals every other. If the writer repeated one chunk and dropped another of the same size, or the reader began the second chunk a few bytes late, assertArrayEquals would still pass on 300 sevens. The long string is "s".repeat(300), which has the same blindness.

None of the tests checks that the reader ends where the value ends, either. After the stream or string in longValuesStartWithLittleRoomLeft nothing else is read. A reader that consumed one byte too many or too few would go unnoticed until the next request, and each iteration throws that request away with a fresh setPacket.

My plan has four parts. First, I move the "advance until free bytes remain" step and the matching "send, take the packet, step to the request, skip the filler" step into two small helpers, startWithRoomLeft and receive. The existing test and the new ones can then share them without copying the arithmetic. receive also asserts that the request read back is 5. The old loop wrote that request type but never checked it, so this only adds a check. Second, every value written near the end of the buffer is followed by a marker long, -129, which the reader must return right after the value. That pins the end position. -129 is already one of the longs the first test treats as a boundary case, just outside the signed byte range.

Third, the blob comes from a pattern helper that stores i % 251 at position i. The period is prime, so it is unlikely to match the buffer length or any chunk size the writer probably uses. Any shift or reordering then changes some compared byte. Take position 3 of the 300-byte blob. It now holds 3, and position 6 holds 6. A reader that began a chunk three bytes late would produce 6 where 3 is expected, where the fill version compared 7 with 7. The long string becomes "0123456789".repeat(30). It is still 300 ASCII characters, so its encoded length, and with it the 12-byte case it was chosen for, stays as before, but its position is now visible in its content.

Fourth, I add two tests. One runs free from 1 to 12. For each count it writes Long.MIN_VALUE with exactly that many bytes left, followed by the marker. Then, for each of four variants (a BigDecimal, a Timestamp with nanoseconds, a 40-character string and a double), it writes the type byte and the value with that many bytes left, followed by the marker. The other test sends a stream of three send buffers plus 17 bytes in the same patterned form, then a long, then a second request of type 4. It checks that the bytes, the long, the next request and the end of the packet all come back in order.

For the range 1 to 12, I keep the lower end at 1 because one free byte is the smallest case: for a variant only the type byte fits. I stop at 12 because that matches the largest free count the existing test already uses, and by then even a long and a type byte fit with room to spare. I write Long.MIN_VALUE because it is the extreme the first test already treats as the widest case. A small value would fit in any gap and prove nothing.

I considered widening the existing loop's {3, 5, 12} to every count from 1 to 12 for streams and long strings as well. The existing comment ties 3 and 5 to streams and 12 to long strings, as if those are the cases the writer's boundary logic distinguishes. Whether a stream header even fits in fewer bytes, or whether the writer sends the packet first, is probably a rule of StreamWriter that I should not guess at from here. Longs and variants carry no such remark, so every count is fair for them.

One example for a long under the new test: with free 1, skip is the buffer length minus the write position after writeReq, minus 1. The long's bytes begin in the last slot or move on to the next packet. The reader, after receive adds skip to readPosition, must return -9223372036854775808 and then -129. Under the present lines nothing ever writes a long with only one byte free, so a fault there would never surface. For the variant case with free 1, only types[i] fits. in.read() must still return that type, and readValue must then find the BigDecimal -1234567890123456789.0123 in what probably is the next packet.

The long stream test depends on the reader pulling further packets on its own, after a single setPacket, while readValue runs. The first test's big string already spans several packets with one setPacket, so this is probably how the reader works. I read the stream fully before calling readLong, in case the variant's input stream is filled lazily from the connection. That order would also be right for a lazy stream. The blob length comes from out.getBuffer().length, so the test still spans more than three buffers if the buffer size ever changes.

Two small consequences. Arrays is no longer used once the fill is gone, so its import goes. The header comment has to name the new coverage: the counts of free bytes, the trailing long, and the patterned bytes. handshakeNeedsThePreamble and the first test stay as they are, and no check anywhere is loosened. The longValuesStartWithLittleRoomLeft loop keeps its three free counts and its stream-or-string split, and it gains the request check and the trailing long.

@@ -2,7 +2,10 @@
  * Joins two SocketMultiplex ends over a loopback socket: a StreamWriter writes on the client end,
  * and a StreamReader over the server end reads what arrives. The tests check that longs, strings,
  * variants and streams keep their values when they span packets or start close to the end of the
- * send buffer. They also check that the server handshake needs the preamble that writeHeader
+ * send buffer. Streams and long strings begin with 3, 5 or 12 bytes free, longs and variants with
+ * every count from 1 to 12, and a long written after each value shows that the reader stops where
+ * the value ends. Stream bytes follow a pattern, so a chunk delivered out of order or at a wrong
+ * offset fails. They also check that the server handshake needs the preamble that writeHeader
  * sends.
  */
 package com.borland.datastore.driver;
@@ -20,7 +23,6 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.sql.Timestamp;
-import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -39,6 +41,31 @@
       serverSide = new SocketMultiplex(listener.accept());
     }
     in = new StreamReader(new StreamWriter(serverSide));
+  }
+
+  /** Starts a request of type 5 and leaves exactly free bytes in the buffer; returns the skip. */
+  int startWithRoomLeft(int free) throws Exception {
+    out.writeReq((byte) 5);
+    int skip = out.getBuffer().length - out.getWritePosition() - free;
+    out.advance(skip);
+    return skip;
+  }
+
+  /** Sends what was written, steps to its request and skips the same filler bytes. */
+  void receive(int skip) throws Exception {
+    out.send();
+    in.setPacket(serverSide.nextPacket(-1));
+    in.nextRequest();
+    assertEquals(5, in.request);
+    in.readPosition += skip;
+  }
+
+  /** Bytes holding i % 251 at position i; the prime period keeps chunk shifts visible. */
+  static byte[] pattern(int length) {
+    byte[] bytes = new byte[length];
+    for (int i = 0; i < length; i++)
+      bytes[i] = (byte) (i % 251);
+    return bytes;
   }
 
   @Test
@@ -95,32 +122,79 @@
   // A stream (3 or 5 bytes free) or a long string (12 bytes free) begun near the buffer's end.
   @Test
   public void longValuesStartWithLittleRoomLeft() throws Exception {
-    byte[] blob = new byte[300];
-    Arrays.fill(blob, (byte) 7);
-    String big = "s".repeat(300);
+    byte[] blob = pattern(300);
+    String big = "0123456789".repeat(30);
     for (int free : new int[] {3, 5, 12}) {
-      out.writeReq((byte) 5);
-      // After advancing by skip, exactly free bytes remain in the buffer. With free 3, for
-      // example, the stream's first bytes must fit into 3.
-      int skip = out.getBuffer().length - out.getWritePosition() - free;
-      out.advance(skip);
+      // After startWithRoomLeft, exactly free bytes remain in the buffer. With free 3, for example,
+      // the stream's first bytes must fit into 3.
+      int skip = startWithRoomLeft(free);
       // A free of 3 or 5 tests a stream, and a free of 12 tests a long string.
       if (free < 12)
         out.writeInputStream(in, new ByteArrayInputStream(blob));
       else
         out.writeStringEncoded(in, big, true);
-      out.send();
-      in.setPacket(serverSide.nextPacket(-1));
-      in.nextRequest();
-      // The reader skips the same filler bytes before reading the value.
-      in.readPosition += skip;
+      out.writeLong(-129);
+      // receive skips the same filler bytes before the value is read.
+      receive(skip);
       if (free < 12) {
         Variant v = new Variant();
         in.readValue(Variant.INPUTSTREAM, v, null);
         assertArrayEquals(blob, v.getInputStream().readAllBytes());
       } else
         assertEquals(big, in.readString());
-    }
+      // The long after the value shows the reader stopped where the value ends.
+      assertEquals(-129, in.readLong());
+    }
+  }
+
+  // A long, or a variant's type byte, begun with every count of free bytes from 1 to 12.
+  @Test
+  public void longsAndVariantsStartWithLittleRoomLeft() throws Exception {
+    Object[] values = {new BigDecimal("-1234567890123456789.0123"), Timestamp.valueOf("2021-03-04 05:06:07.123456789"),
+        "x".repeat(40), -2.25d};
+    int[] types = {Variant.BIGDECIMAL, Variant.TIMESTAMP, Variant.STRING, Variant.DOUBLE};
+    for (int free = 1; free <= 12; free++) {
+      int skip = startWithRoomLeft(free);
+      out.writeLong(Long.MIN_VALUE); // the widest long
+      out.writeLong(-129);
+      receive(skip);
+      assertEquals(Long.MIN_VALUE, in.readLong());
+      assertEquals(-129, in.readLong());
+      for (int i = 0; i < values.length; i++) {
+        skip = startWithRoomLeft(free);
+        Variant v = new Variant();
+        v.setAsObject(values[i], types[i]);
+        out.write(types[i]);
+        out.writeVariant(in, v);
+        out.writeLong(-129);
+        receive(skip);
+        Variant read = new Variant();
+        in.readValue(in.read(), read, null);
+        assertEquals(String.valueOf(values[i]), String.valueOf(read.getAsObject()));
+        assertEquals(-129, in.readLong());
+      }
+    }
+  }
+
+  // A stream of more than three send buffers arrives whole and in order, and what follows it too.
+  @Test
+  public void streamOverSeveralBuffersKeepsItsOrder() throws Exception {
+    byte[] blob = pattern(3 * out.getBuffer().length + 17);
+    out.writeReq((byte) 5);
+    out.writeInputStream(in, new ByteArrayInputStream(blob));
+    out.writeLong(Long.MAX_VALUE);
+    out.writeReq((byte) 4);
+    out.send();
+    in.setPacket(serverSide.nextPacket(-1));
+    in.nextRequest();
+    assertEquals(5, in.request);
+    Variant v = new Variant();
+    in.readValue(Variant.INPUTSTREAM, v, null);
+    assertArrayEquals(blob, v.getInputStream().readAllBytes());
+    assertEquals(Long.MAX_VALUE, in.readLong());
+    in.nextRequest();
+    assertEquals(4, in.request);
+    assertFalse(in.nextRequest());
   }
 
   @Test(expected = IOException.class)
